The binding checks that the root is a NativeAdView only after five child lookups have passed. A root of the wrong class therefore fails in two ways. If one of those first views is missing, the binding reports a "missing view" NullPointerException, which points at the wrong problem. Otherwise it throws a ClassCastException. A wrong root should be reported the same way every time, before any child lookups, with a message that names the class that was found.

Right now `bind` runs through the child ids in order inside the labeled `missingId` block. The cast `(NativeAdView) rootView` sits only after the lookup for `native_ad_call_to_action`. Suppose someone passes a view tree whose root is not a NativeAdView, for example a plain FrameLayout that wraps similar children. The outcome then depends on those children. If `ad_choices_container`, `ad_notification_view`, `heading_layout`, `native_ad_body` and `native_ad_call_to_action` all exist, the cast throws a ClassCastException. If any of them is absent, control breaks out of the block first and the caller gets "Missing required view with ID: ..." for a child. The real fault is the root type, and that message hides it. The existing comment above the cast even describes this behaviour, so the weakness is known but not fixed.

The root is the one thing the whole binding rests on. The constructor stores it as a NativeAdView and `getRoot` returns it. So the check belongs first, before `int id;` is even declared. I test `rootView instanceof NativeAdView`. When the test fails, I throw a ClassCastException whose message includes `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces in the case where all the children exist. Anyone who handles that today keeps working. The only visible change is when the error appears and how clear its message is. Once the check passes, I cast once into `nativeAdView`, and the later `return new PhMediumNativeAdLayoutBinding(nativeAdView, progressLayout)` uses that variable as before.

The mid-block cast and its explanatory comment then go away. That comment would become false, and leaving a second cast would declare `nativeAdView` twice. The comment above `id = R.id.native_ad_media` about MediaView stays. It concerns a child view's class, not the root, and the lookup order and the NullPointerException text for missing children do not change.

Two examples. First, a FrameLayout root with no `ad_choices_container` child. Today the result is a NullPointerException naming `ad_choices_container`. After the change it is a ClassCastException whose message says the root is `android.widget.FrameLayout`, thrown before any lookup. Second, a FrameLayout root that has every child. Today the cast throws a ClassCastException with whatever message the runtime supplies, and only after five `findChildViewById` calls. After the change it is the same exception type, thrown immediately, with our message. A proper NativeAdView root behaves exactly as before in every case, including when a child is missing.

A test should cover three cases. First, a non-NativeAdView root with missing children now yields ClassCastException rather than NullPointerException. Second, the message contains the root's class name. Third, a NativeAdView root that lacks `progress_layout` still reports the same missing-view message with the resource name from `getResourceName`. The `inflate` path probably always yields a NativeAdView from the layout, so it is unaffected.

@@ -55,6 +55,15 @@
 
   @NonNull
   public static PhMediumNativeAdLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the NativeAdView this layout declares. Checking it before any child lookup
+    // reports a wrong root the same way whether or not the expected children are present, instead
+    // of hiding it behind a missing-view NullPointerException.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is not a NativeAdView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+
     int id;
     // Each null lookup breaks here with id left at the id that failed. For example, if
     // heading_layout is missing, the first two views have passed and the message names
@@ -89,11 +98,6 @@
       if (nativeAdCallToAction == null) {
         break missingId;
       }
-
-      // The root is cast only after five child lookups succeed. A root of another class therefore
-      // throws ClassCastException only when those five views exist; a missing earlier view reports
-      // a NullPointerException instead.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.native_ad_icon;
       ImageView nativeAdIcon = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
